The harness only ever shows the first screen of an activity. Many of the app's screens and states are reached by pressing a button, and today there is no way to dump them. The only option is to name the target activity directly, which skips whatever the button press would have set up or passed along. I want to name one or more on-screen labels when running the harness. Each one should be clicked in turn, and the texts printed again after each click. If a click opens another activity, the output should follow it. The saved screenshot should show the last screen reached.

Right now `start()` builds an intent, launches the activity it names, prints the visible texts of the decor view and writes a 1080 by 1920 screenshot. That is all it does. Nothing happens between the first `printTexts(root)` and the measure, layout and draw. So the dump always shows the state right after `setup()`. Any screen that depends on a user action can only be reached by naming its class in `-Dactivity`, and then it starts with a bare intent holding just the class name. Extras the real caller would have put in are missing.

I will add a `click` system property and read it with an empty default, the same way `activity` is read. That keeps a plain run identical to today. The value is a comma-separated list of labels. Each label is trimmed, empty ones are skipped, and the rest are handled in order on whatever screen is showing at that moment. Without the property, `"".split(",")` gives a single empty string, so the loop does nothing. The texts and the screenshot come out exactly as before. With `-Dclick=" OK ,"`, `split` drops the trailing empty string, so the only piece is `" OK "`. It is trimmed to `OK` and clicked.

Matching uses the text the harness already prints. The user reads a label in the dump and passes it back. A new `findText` walks the tree in the same depth-first order as `printTexts` and also skips views that are not VISIBLE. It returns the first TextView whose text, as a string, equals the label exactly. Often the label sits in a TextView inside a clickable row or card, and the TextView itself is not clickable. So `findClickable` climbs from the match through parents that are Views until it finds one with `isClickable()`. If no such view exists, the run fails with an AssertionError naming the label. A silent no-op would be worse, because the dump would look like the click had no effect.

The click goes through `performClick()`, followed by `ShadowLooper.idleMainLooper()`. Idling runs anything the listener posted to the main looper before the texts are read again. I chose this over sending raw touch events. This harness checks what screens show, not touch handling, and `performClick` is how a click reaches the listener in the end.

Following navigation is the part that matters most. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent. After each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I launch that intent the same way as the first one, and the following labels and the dump apply to it. Because the real intent is passed to `buildActivity`, its extras reach the new activity. That is exactly what naming the class directly cannot give. Implicit intents have no component, for example one that opens a browser, and the harness stays on the current activity for those. To share the launch logic, I move the `buildActivity(...).setup().get()` call and its comment about the start intent into a `launch(Intent)` helper. The first launch and every followed launch then go through the same code.

After every click the output gets a `click: <label>` line, and then `root` is refreshed and printed again. The reader can see where one screen ends and the next begins. The measure, layout and draw block is unchanged, but it now uses whichever `root` was current last. So `target/screen.png` shows the final screen, and with no clicks that is still the launched activity. The header comment and the class javadoc both say what is printed and saved, so both need updating to describe clicks and the final screen.

There are limits I accept. A label containing a comma cannot be named. Item clicks on adapter views go through item click listeners, not `performClick`, so they are not covered. Dialogs and popups live in their own windows, outside the activity's decor view, so their texts are not printed or matched. A followed activity is class-loaded from the test's own class loader, like the first one. A component from another package would fail in `Class.forName` with a clear exception, which is fine for a harness.

To pin this down, I would check three things. A run with no `click` property must give the same output as now. A label that appears nowhere must end with the AssertionError naming it. A label on a button that starts another activity of the app must be followed by that activity's texts, and its screenshot must be the one saved.

The change touches the header comment, the imports (`Shadows` and `ShadowLooper`), the class javadoc, the body of `start()`, and the new helpers placed after `printTexts`. `printTexts` itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity of the app in a Robolectric test and dumps what it shows. With no activity
  * property set, the package's launch intent picks the class; otherwise an explicit intent naming
- * the given class does. The decor view's visible texts are printed in tree order. The view is then
+ * the given class does. The decor view's visible texts are printed in tree order. If a click property
+ * lists labels, each is clicked in turn and the texts are printed again, following any activity the
+ * click starts. The view of the last screen is then
  * measured and laid out at 1080 by 1920 pixels, drawn into a bitmap, and saved as a PNG. Native
  * graphics mode makes the drawing produce real pixels.
  */
@@ -20,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one
- * named by -Dactivity=..., then prints the texts on screen and writes target/screen.png.
+ * named by -Dactivity=..., then prints the texts on screen. Labels given as -Dclick=a,b are clicked
+ * in turn, printing the texts after each; target/screen.png shows the last screen reached.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,24 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gmin.app.radions")
                 : new Intent().setClassName("gmin.app.radions", name);
-        // The class is loaded by name from the intent's component and built with that same intent,
-        // so the activity sees it as its start intent.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // Each comma-separated label is clicked on the screen showing at that moment.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findClickable(root, label);
+            if (target == null) throw new AssertionError("no clickable view with text: " + label);
+            System.out.println("click: " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // A click that starts an activity of its own moves the dump to that activity.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = launch(next);
+            root = activity.getWindow().getDecorView();
+            printTexts(root);
+        }
         // Exact specs force a phone-sized screen whatever the views ask for. Measure and layout
         // must both run before draw, or the views have no size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,4 +92,35 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The class is loaded by name from the intent's component and built with that same intent,
+     * so the activity sees it as its start intent.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the first visible TextView whose text equals the label, or its nearest clickable
+     * ancestor, so that a row holding the label can be clicked too; null if none is clickable.
+     */
+    private static View findClickable(View view, String label) {
+        for (View v = findText(view, label); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return null;
+    }
+
+    /** Searches in the same order as printTexts and likewise skips subtrees that are not visible. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
